The Yandex sign-up form only validates when the sign-up button is pressed. The login and email fields get no feedback while the user types. Worse, an error from the last attempt stays on screen after the user has already started fixing the field.

This handler should also react to text changes in both fields. Editing the login should clear its stale error and helper text. It should also flag a login that is already too long. Editing the email should clear its stale error.

Pressing sign-up must behave exactly as it does now, with the same messages, order and request.

The handler picks its behaviour from `kind`. Kind 0 takes a suggested login string and puts it into the login field. Every other kind falls into `default`, which casts the argument to a `View` and runs the full sign-up check. The sign-up button in the fragment is bound with kind 1, so that path is the only one in use besides suggestions. Nothing here responds to the user editing a field. An error set by `setError` on `emailInputLayout` therefore stays visible until the next button press, and one on `loginInputLayout` until the next button press or picked suggestion, even after the user has already corrected the text.

The wanted behaviour fits the handler's existing role as the single place where sign-up form events go. I want two more kinds. Kind 2 receives the login text whenever it changes, and kind 3 receives the email text. Today either number would land in `default` and fail on the `(View) obj` cast, because a text value is not a view. Adding them as real cases therefore cannot change what any current caller gets. Kind 0 and kind 1 keep their exact paths.

The main design question is what live feedback should say. The submit path has three login rules. An empty login gives `login_is_empty`, one or two characters give `error_login_too_short`, and more than 20 give `error_login_too_long`. Showing "too short" after the first typed letter would be noisy, because the user is not finished. Showing "empty" when they clear the field to retype would be just as unhelpful. A login longer than 20 characters is different, because more typing cannot fix it. So the live check flags only the too-long case. Empty and too-short stay for the button press, where they mean the user believes they are done.

I don't want two copies of the length rules that can drift apart. So I move the login check out of the `default` branch into one static helper, `showLoginError`. It takes the fragment, the login and a flag saying whether this is a submit. It sets the right error on `loginInputLayout` and returns whether it set one. With the flag on, it runs all three rules in today's order: empty first, then shorter than the minimum, then longer than the maximum. With the flag off, it only checks the upper bound. The submit branch then becomes `hasError = showLoginError(this_with, login, true);`. The email emptiness check after it is unchanged and can still raise `hasError`, so both fields can still show errors together.

I also name the bounds as `MIN_LOGIN_LENGTH = 3` and `MAX_LOGIN_LENGTH = 20`. The helper compares with `< MIN_LOGIN_LENGTH` and `> MAX_LOGIN_LENGTH`. Those are the same comparisons as the current `< 3` and the `<= 20` pass condition, so 3 and 20 still pass, 2 still fails as too short, and 21 still fails as too long. The comment about spaces counting toward the length moves with the rules, because the login is still not trimmed. I considered reading the bounds from resources, but the current code hard-codes them and the request body is unchanged. Constants are enough and keep the request the server sees identical.

For kind 2, the handler reads the text with `String.valueOf(obj)`, the same conversion the submit branch already uses on `getText()`. It clears the error and the helper text on `loginInputLayout`, then runs the live check. Clearing the helper text matters because it likely carries a server message about the previous attempt, which is stale once the login changes. I deliberately do not clear `loginSuggestions` in kind 2. Kind 0 calls `setText` with a suggestion, and if the fragment wires a text watcher to kind 2, that `setText` will probably fire it. If kind 2 also cleared suggestions, the result would still be right, because kind 0 clears them itself right after. But leaving the list alone keeps kind 2 to one purpose and avoids surprising interactions on plain edits.

Kind 3 is smaller. The only email rule is emptiness, which is a submit-time concern, so live editing just calls `setError(null)` on `emailInputLayout`. I keep it as its own kind, not a shared "clear everything" kind. That way editing the email does not wipe a valid login error, and editing the login does not wipe an email error.

Some comments need mending. The comment on `hasError` says it is set by every branch of the login check. After the move it is set from the helper's return value, so I reword it to say that. The class header says kind 0 handles suggestions and any other kind handles the button. That stops being true once 2 and 3 exist, so the header now lists all four behaviours, and `default` remains the button path.

Here is a concrete case. A user types a 21-character login such as "abcdefghijklmnopqrstu". Under the present lines nothing happens until they press sign-up. A text watcher bound as kind 2 would even crash on the view cast. Under the new lines, kind 2 clears any old error and `showLoginError(..., false)` sees length 21 > 20, so it sets `error_login_too_long` immediately. If they delete one character, the next kind 2 call clears that error and the length-20 text passes the live check, so the field shows no error.

A second case is the login "ab" with an empty email, submitted via kind 1. Today this sets `error_login_too_short` on the login layout and `email_is_empty` on the email layout, `hasError` is true, and no request is made. With the change, `showLoginError(..., true)` finds length 2, which is not 0 and is below 3, so it sets the same too-short error and returns true. The email check then sets the same email error and the request is skipped, exactly as before. While typing "ab" through kind 2, no error appears at all, because the live check ignores short logins.

The tests should pin down these points. The submit path must still map lengths 0, 2, 3, 20 and 21 to empty, too short, pass, pass and too long, and both field errors must still appear together when both fail. The live login path must flag only lengths above 20 and must clear a previous error and helper text even when the new text is valid. The live email path must clear an existing email error without touching the login layout. Kind 0 must still place the cursor at the suggestion's length and clear suggestions.

Nothing changes in the presenter call, in the Rx wiring or in what is sent. The login, the lowercased and space-stripped email and `yandexAccessToken` still go to `signUpWithYandex` only when no error is shown. The fragment still has to bind the text watchers with kinds 2 and 3 before users see the feedback. That wiring lives outside this handler, and until it exists the new cases simply stay unused.

@@ -1,10 +1,12 @@
 /*
- * Handles two events on the Yandex sign-up form, with kind choosing which. Kind 0 receives a
+ * Handles events on the Yandex sign-up form, with kind choosing which. Kind 0 receives a
  * suggested login string and puts it into the login field, clearing errors and the suggestion
- * list. Any other kind receives the clicked view, clears old errors, validates the login and email
- * fields, and, only when both pass, starts the sign-up request through the presenter's API with
- * the login, email and the fragment's Yandex access token, wiring Rx callbacks for subscribe,
- * after-terminate, success and error.
+ * list. Kind 2 receives the login text as it changes, clears its stale error and helper text and
+ * flags a login that is already too long. Kind 3 receives the email text as it changes and clears
+ * its stale error. Any other kind receives the clicked view, clears old errors, validates the
+ * login and email fields, and, only when both pass, starts the sign-up request through the
+ * presenter's API with the login, email and the fragment's Yandex access token, wiring Rx
+ * callbacks for subscribe, after-terminate, success and error.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     public final int kind;
     public final SignUpWithYandexFragment fragment;
 
+    // Inclusive bounds for the login length; the text is not trimmed, so spaces count.
+    private static final int MIN_LOGIN_LENGTH = 3;
+    private static final int MAX_LOGIN_LENGTH = 20;
+
     public SignUpFieldsHandler(SignUpWithYandexFragment signUpWithYandexFragment, int i) {
         this.kind = i;
         this.fragment = signUpWithYandexFragment;
@@ -41,7 +47,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Set by every branch of the login check and possibly raised again by the email check, so
+        // Set from the result of the login check and possibly raised again by the email check, so
         // it is true when either field fails.
         boolean hasError;
         int i = this.kind;
@@ -59,6 +65,20 @@
                 this_with.binding.loginInputLayout.setHelperText(null);
                 this_with.binding.loginSuggestions.clearSuggestions();
                 return unit;
+            case 2:
+                // Receives the login text as it changes. Stale errors and helper text are cleared,
+                // and only a login that is already too long is flagged, since more typing cannot
+                // fix it; empty and too short logins are left for the sign-up press.
+                String typedLogin = String.valueOf(obj);
+                this_with.binding.loginInputLayout.setError(null);
+                this_with.binding.loginInputLayout.setHelperText(null);
+                showLoginError(this_with, typedLogin, false);
+                return unit;
+            case 3:
+                // Receives the email text as it changes and only clears the stale email error;
+                // the empty check still waits for the sign-up press.
+                this_with.binding.emailInputLayout.setError(null);
+                return unit;
             default:
                 View view = (View) obj;
                 int i3 = SignUpWithYandexFragment.defaultIndex;
@@ -72,23 +92,7 @@
                 // The email is lowercased in the root locale before it is checked and
                 // sent.
                 String email = String.valueOf(this_with.binding.emailEditText.getText()).replace(" ", "").toLowerCase(Locale.ROOT);
-                // Login length rules: 0 gives login_is_empty, 1 or 2 gives too short, 21 or more
-                // gives too long, and 3 to 20 passes; the text is not trimmed, so spaces count
-                // toward the length.
-                if (login.length() == 0) {
-                    this_with.binding.loginInputLayout.setError(this_with.getString(R.string.login_is_empty));
-                    hasError = true;
-                } else if (login.length() < 3) {
-                    this_with.binding.loginInputLayout.setError(this_with.getString(R.string.error_login_too_short));
-                    hasError = true;
-                } else {
-                    if (login.length() <= 20) {
-                        hasError = false;
-                    } else {
-                        this_with.binding.loginInputLayout.setError(this_with.getString(R.string.error_login_too_long));
-                        hasError = true;
-                    }
-                }
+                hasError = showLoginError(this_with, login, true);
                 // Checked separately so both fields can show errors at once; since spaces were
                 // removed above, an email of only spaces counts as empty.
                 if (email.length() == 0) {
@@ -127,4 +131,23 @@
                 return unit;
         }
     }
+
+    // Shows the first length problem of the login on its input layout and returns whether there
+    // was one. On submit: 0 gives login_is_empty, 1 or 2 gives too short, 21 or more gives too
+    // long, and 3 to 20 passes. While typing, only the too long case is reported.
+    private static boolean showLoginError(SignUpWithYandexFragment this_with, String login, boolean onSubmit) {
+        if (onSubmit && login.length() == 0) {
+            this_with.binding.loginInputLayout.setError(this_with.getString(R.string.login_is_empty));
+            return true;
+        }
+        if (onSubmit && login.length() < MIN_LOGIN_LENGTH) {
+            this_with.binding.loginInputLayout.setError(this_with.getString(R.string.error_login_too_short));
+            return true;
+        }
+        if (login.length() > MAX_LOGIN_LENGTH) {
+            this_with.binding.loginInputLayout.setError(this_with.getString(R.string.error_login_too_long));
+            return true;
+        }
+        return false;
+    }
 }
